The active-appointments observer treats a null list exactly like an empty one. It clears the adapter and shows the "no appointments" card. A null value usually means no result has arrived yet, so the screen can flash the empty card and drop rows that are still valid. Callers should be able to ask that a null list leave the screen as it is. Today's behaviour should stay the default.

In type 0 the handler casts the value to a List and makes a single decision: a non-null, non-empty list goes to `activeAdapter` and the empty card is hidden. Anything else goes down the other path, null included. That path submits `EmptyList.INSTANCE` and shows `emptyActiveListCard`. The comment above the check says so directly: null and empty lists are treated alike. An observed value can be null before the first load finishes, or after a reset. When that happens the user briefly sees the empty-state card and loses rows that were on screen, even though nothing says the list is really empty.

I want a per-handler switch that makes type 0 treat null as "no answer yet" and return without touching the adapter or the card. A real empty list must still show the empty card, because that result is genuine. I am making it a constructor option instead of changing the default. Some observers probably depend on null clearing the list, for example after a logout or a reset. The existing two-argument constructor keeps its exact meaning by delegating with `false`. Every current `new AppointmentListHandler(fragment, type)` therefore compiles and behaves as before.

I considered moving the null check into the existing `if` condition. That would need a third branch in the if/else chain, or a negation that is easy to misread. An early return placed before the existing condition is clearer. It also leaves both current branches unchanged, and it still returns `kotlin.Unit.INSTANCE` like the rest of `invoke`. I put the check after `checkNotNullParameter`, so a broken fragment reference fails the same way it does today. The default branch never reads the new field, so the cancel-response handling and its resets to null in the view model are untouched. The field is `public final`, matching `type` and `fragment`. Its comment states that only type 0 reads it. I also reword the existing "treated alike" comment, because it would otherwise be wrong once the option is set.

Examples with the option off: null leads to `submitList(EmptyList.INSTANCE)` and a visible empty card. An empty list gives the same result. A two-element list is submitted and the card is hidden. With the option on, the two-element and empty cases behave the same as above. Null now returns at once, so the adapter keeps whatever it last received and the card stays in its current visibility. If the first value a new screen receives is null, nothing is shown until a real list arrives.

Tests should cover four things. First, the two-argument constructor still clears the adapter and shows the card on null. Second, with the option on, a null value triggers neither `submitList` nor a visibility change. Third, with the option on, an empty list still shows the card. Fourth, a non-type-0 handler built with the option ignores it.

@@ -31,9 +31,21 @@
 
     public final AppointmentListFragment fragment;
 
+    /**
+     * Only read by type 0. When true, a null list is taken to mean that no result has arrived
+     * yet: the adapter keeps its rows and the empty card keeps its visibility. An empty list
+     * still shows the empty card either way.
+     */
+    public final boolean ignoreNullList;
+
     public AppointmentListHandler(AppointmentListFragment appointmentListFragment, int type) {
+        this(appointmentListFragment, type, false);
+    }
+
+    public AppointmentListHandler(AppointmentListFragment appointmentListFragment, int type, boolean ignoreNullList) {
         this.type = type;
         this.fragment = appointmentListFragment;
+        this.ignoreNullList = ignoreNullList;
     }
 
     @Override
@@ -44,7 +56,11 @@
                 int defaultFlag = AppointmentListFragment.DEFAULT_FLAG;
                 AppointmentListFragment listFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                // Null and empty lists are treated alike.
+                // Null and empty lists are treated alike, unless ignoreNullList is set, in which
+                // case a null list leaves the adapter and the empty card as they are.
+                if (list == null && this.ignoreNullList) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (list != null && !list.isEmpty()) {
                     androidx.recyclerview.widget.ListAdapter adapter = listFragment.activeAdapter;
                     if (adapter == null) {
